Scrolling the TV favourites list does more work than it should. Whenever a recycled row is bound to a series whose status differs from what its checkbox last showed, the checkbox listener runs and makes two database calls, re-saving a status that was read from the list a moment earlier. The last row also repeats every view lookup and builds a second checkbox listener. The title colour is resolved again on every bind. Binding a row should only display data. Database writes should happen only when the user taps a checkbox, so scrolling stays cheap.

The adapter's hot path is `onBindViewHolder`, and it does more than display data. Each branch decides from the item's status whether the box should be checked, then calls `holder.checkBox.setChecked(true)` or `setChecked(false)`. `setChecked` runs the `OnCheckedChangeListener` whenever it changes the box's state. The listener set up in the holder's constructor is not a display callback. It reads the adapter position, calls `dbHelper.getFavouriteContentName(mId)`, then `dbHelper.updateFavouriteContentCardStatus(mId, cardName, ...)`, writes `mMap`, and sets the status on the list item.

The comment in the first branch even says this: setChecked fires the listener when the state changes, and the listener writes the same status back through DbHelper. So each time a recycled holder moves from an unchecked series to a checked one, or the other way round, the bind costs a database read and a database write. Those calls are probably synchronous on the UI thread, since nothing here hands them off. On a list where checked and unchecked series are mixed, that is most binds during a fling.

The write is also pointless. The value written is the one the bind just took from `mTvSeriesList`. The bind then puts the same "1" or "0" into `mMap` itself. The only things the listener adds on a bind are the two DbHelper round trips and, for a status such as "active", rewriting the list item to "1".

Take a holder that last showed a series with status "0", so its box is unchecked, now bound to series id "42" with status "1". Today the bind calls `setChecked(true)`. The listener fires, looks up the card name for "42", calls `updateFavouriteContentCardStatus("42", name, "1")`, puts "1" into `mMap`, and sets the list item's status to "1", which it already was. Then the bind puts "1" into `mMap` again. After the change, the holder is flagged as binding while `setChecked(true)` runs. The listener returns at once. `mMap` gets "1" from the bind, the box shows checked, and DbHelper is never called.

A second example shows the visible difference. For a series whose stored status is "Active", the box is checked under both versions. Today, whether the list item is rewritten to "1" and the database re-saved depends on what that holder happened to show before. After the change, a bind leaves the item's status as "Active" and writes nothing. Only a tap by the user normalises it to "1" or "0". Everyone holding the list, including the activity that passes it in, sees that. I think it is the right behaviour, because the old outcome depended on recycling order.

I considered removing the listener before `setChecked` and attaching it again afterwards. That either allocates a new anonymous listener on every bind, or needs the listener stored in a field so it can be reattached. A boolean on the holder is cheaper and keeps the single listener the constructor creates. The flag is set and cleared around `setChecked` only. `setChecked` runs the listener synchronously, so the flag is always back to false before any tap can reach the holder.

I also considered skipping the listener by comparing the new value with the old one in `mMap`. That fails for a freshly bound row whose id has never been seen. It would also still let `getFavouriteContentName` run, so the flag is both simpler and exact.

The second waste is `LastItemViewHolder`. It declares fields with the same names as `ViewHolder`'s and looks up all five views again after `super(itemView)` has already found them. It also installs a second listener that replaces the first and has an identical body. `onBindViewHolder` only reaches holders through the `ViewHolder` type, so those hiding fields are never read there. Creating the last row therefore costs five extra `findViewById` calls and two listener objects.

I reduce the subclass to a constructor that calls `super`. It keeps the views and the guarded listener from `ViewHolder`. The class is private, so nothing outside the adapter depends on its fields. `onCreateViewHolder` still creates it for `TYPE_LAST`, so view-type handling does not change.

The third cost is smaller but runs on every bind. Both branches call `ContextCompat.getColor(context, R.color.color_white)` and `setTextColor` on the title, although the colour never depends on the item. I resolve it once in the constructor into a final field and set it when the holder is built. `ViewHolder` is an inner class, so it can read the field. Nothing else in the adapter changes the title colour, so each row looks the same as before.

While in the branches, I fetch the `TvSeriesData` once instead of calling `mTvSeriesList.get(position)` four times. The checked decision goes into one boolean, which feeds both `setChecked` and the `mMap` value, so the "1"/"active" rule is written once per branch. The log lines stay as they are in both branches, including the `TYPE_LAST` wording and its warning level.

Edge cases mostly stay as they were. A null status still throws on `equalsIgnoreCase`, as it does now. If the box's state does not change, the listener is not called at all, in both versions. A user tap on a row still runs the full listener: DbHelper update, `mMap` put and list item status. The comment about rebinds reading the status from the list stays true.

Some comments become false and must be mended. These are the file header and class description that say every checkbox change writes to the database, the bind comment that says the listener writes the status back, and the `LastItemViewHolder` description of its hiding fields. Each now says that only a user's change is written and that binding only reads.

A test should bind a row whose holder last showed the opposite state, with DbHelper mocked. It should verify that neither `getFavouriteContentName` nor `updateFavouriteContentCardStatus` is called, and that `mMap` still holds the bound id with the right value. A second case should toggle the checkbox outside a bind and check that the update runs with "1" or "0" and the list item's status follows. A third should bind the last row and confirm that a tap on its checkbox still writes, since it now relies on the inherited listener.

@@ -2,9 +2,10 @@
  * Shows a list of TV series as checkbox rows and keeps each series' favourite status in step
  * between the screen, the database and the list. getItemViewType picks one of three row kinds by
  * position. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
- * the title, background image and checkbox from the TvSeriesData at that position. When a checkbox
- * changes, the holder's listener writes "1" or "0" through DbHelper, into mMap and into the list
- * item, so each later bind reads the new status from the list.
+ * the title, background image and checkbox from the TvSeriesData at that position. When the user
+ * changes a checkbox, the holder's listener writes "1" or "0" through DbHelper, into mMap and into
+ * the list item, so each later bind reads the new status from the list. Setting the box during a
+ * bind does no database work.
  */
 package com.ixnedex.folo.adapters;
 
@@ -31,8 +32,8 @@
 
 /**
  * Lists favourite TV series, each with a checkbox. The first and last rows use their own layouts.
- * Checkbox changes are written to DbHelper and copied into mMap and the row's list item as "1" or
- * "0".
+ * Checkbox changes made by the user are written to DbHelper and copied into mMap and the row's list
+ * item as "1" or "0". Binding only reads the status and records it in mMap.
  */
 public class TvFavouriteContentAdapter extends RecyclerView.Adapter<TvFavouriteContentAdapter.ViewHolder> {
 
@@ -61,6 +62,12 @@
     private ArrayList<TvSeriesData> mTvSeriesList;
 
     /**
+     * The title colour is the same for every row, so it is resolved once here and set when a
+     * holder is created instead of on every bind.
+     */
+    private final int titleColor;
+
+    /**
      * Keeps the caller's list object itself, so the status the listeners set on items is seen by
      * anyone holding that list, and getItemCount follows its size.
      */
@@ -68,6 +75,7 @@
         this.context = context;
         this.mTvSeriesList = tvSeriesData;
         dbHelper = new DbHelper(context);
+        titleColor = ContextCompat.getColor(context, R.color.color_white);
 
         mMap = new HashMap<String, String>();
     }
@@ -85,6 +93,12 @@
         ImageView imgViewTvSeries;
         View viewTvSeriesTint;
 
+        /**
+         * True while onBindViewHolder sets the checkbox, so the listener can tell a bind from a
+         * tap by the user.
+         */
+        boolean isBinding;
+
         public ViewHolder(View itemView) {
 
             super(itemView);
@@ -96,10 +110,19 @@
             imgViewTvSeries = itemView.findViewById(R.id.imgView_tvSeries);
             viewTvSeriesTint = itemView.findViewById(R.id.view_tvSeriesTint);
 
+            // Every row shows its title in the same colour, so it is set once per holder.
+            contentTitle.setTextColor(titleColor);
+
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    // A bind only shows the status the list already holds, so there is nothing to
+                    // write back; returning here keeps database calls out of scrolling.
+                    if (isBinding) {
+                        return;
+                    }
 
                     // The position is read when the box changes, not captured at bind time, so the
                     // handler acts on whichever series this recycled holder is showing now.
@@ -135,61 +158,15 @@
     }
 
     /**
-     * Holder for the last row. Its fields have the same names as ViewHolder's and hide them.
-     * onBindViewHolder reaches holders through the ViewHolder type, so it uses the superclass
-     * fields, which the super constructor has already bound to the same views.
+     * Holder for the last row. It uses the views and the checkbox listener that the ViewHolder
+     * constructor has already set up, so creating it repeats no lookups and builds no second
+     * listener.
      */
     private class LastItemViewHolder extends ViewHolder {
 
-        RelativeLayout parentLayout;
-        TextView contentTitle;
-        CheckBox checkBox;
-
-        ImageView imgViewTvSeries;
-        View viewTvSeriesTint;
-
         public LastItemViewHolder(View itemView) {
 
             super(itemView);
-
-            parentLayout = itemView.findViewById(R.id.rl_parent);
-            contentTitle = itemView.findViewById(R.id.content_title);
-            checkBox = itemView.findViewById(R.id.checkbox);
-
-            imgViewTvSeries = itemView.findViewById(R.id.imgView_tvSeries);
-            viewTvSeriesTint = itemView.findViewById(R.id.view_tvSeriesTint);
-
-            // This listener replaces the one the super constructor set on the same checkbox and
-            // does the same writes.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    final int position = getAdapterPosition();
-                    FoloLog.d(TAG, "tvFavouriteDebug, checked change, position : " + position);
-
-                    String mId = mTvSeriesList.get(position).getTvSeriesId();
-                    String cardName = dbHelper.getFavouriteContentName(mId);
-
-                    FoloLog.d(TAG, "tvFavouriteDebug, checked change, mId : " + mId);
-                    FoloLog.d(TAG, "tvFavouriteDebug, checked change, cardName : " + cardName);
-
-                    if (isChecked) {
-                        dbHelper.updateFavouriteContentCardStatus(mId, cardName, "1");
-                        FoloLog.d(TAG, "tvFavouriteDebug, checked change : " + isChecked);
-
-                        mMap.put(mId, "1");
-                    } else {
-                        dbHelper.updateFavouriteContentCardStatus(mId, cardName, "0");
-                        FoloLog.e(TAG, "tvFavouriteDebug, checked change : " + isChecked);
-
-                        mMap.put(mId, "0");
-                    }
-                    // A rebind of this row reads the status from the list, so it keeps this change.
-                    mTvSeriesList.get(position).setTvSeriesStatus(isChecked ? "1" : "0");
-                }
-            });
         }
     }
 
@@ -239,10 +216,11 @@
             case TYPE_FIRST :
             case TYPE_ITEM: {
 
-                String id = mTvSeriesList.get(position).getTvSeriesId();
-                String name = mTvSeriesList.get(position).getTvSeriesName();
-                String status = mTvSeriesList.get(position).getTvSeriesStatus();
-                String backgroundImage = mTvSeriesList.get(position).getTvSeriesBackground();
+                TvSeriesData item = mTvSeriesList.get(position);
+                String id = item.getTvSeriesId();
+                String name = item.getTvSeriesName();
+                String status = item.getTvSeriesStatus();
+                String backgroundImage = item.getTvSeriesBackground();
 
                 FoloLog.d(TAG, "tvSeriesDebug,(adapter,TYPE_ITEM) id : " + id);
                 FoloLog.d(TAG, "tvSeriesDebug,(adapter,TYPE_ITEM) backgroundImage : " + backgroundImage);
@@ -265,28 +243,26 @@
 
                 // A status of "1" or "active", in any letter case, counts as checked. Anything
                 // else, such as "0" or "inactive", leaves the box unchecked.
-                if (status.equalsIgnoreCase("1") || status.equalsIgnoreCase("active")) {
-                    // setChecked fires the holder's listener when it changes the box's state, and
-                    // that listener writes the same status back through DbHelper. When the state
-                    // is unchanged, the listener is not called.
-                    holder.checkBox.setChecked(true);
-                    mMap.put(id, "1");
-                } else {
-                    holder.checkBox.setChecked(false);
-                    mMap.put(id, "0");
-                }
+                boolean checked = status.equalsIgnoreCase("1") || status.equalsIgnoreCase("active");
+
+                // setChecked fires the holder's listener when it changes the box's state. The
+                // binding flag makes that listener return at once, so a bind never touches DbHelper.
+                holder.isBinding = true;
+                holder.checkBox.setChecked(checked);
+                holder.isBinding = false;
+                mMap.put(id, checked ? "1" : "0");
 
                 holder.contentTitle.setText(name);
-                holder.contentTitle.setTextColor(ContextCompat.getColor(context, R.color.color_white));
             }
             break;
 
             case TYPE_LAST: {
 
-                String id = mTvSeriesList.get(position).getTvSeriesId();
-                String name = mTvSeriesList.get(position).getTvSeriesName();
-                String status = mTvSeriesList.get(position).getTvSeriesStatus();
-                String backgroundImage = mTvSeriesList.get(position).getTvSeriesBackground();
+                TvSeriesData item = mTvSeriesList.get(position);
+                String id = item.getTvSeriesId();
+                String name = item.getTvSeriesName();
+                String status = item.getTvSeriesStatus();
+                String backgroundImage = item.getTvSeriesBackground();
 
                 FoloLog.w(TAG, "tvSeriesDebug,(adapter,TYPE_LAST) id1 : " + id);
                 FoloLog.w(TAG, "tvSeriesDebug,(adapter,TYPE_LAST) backgroundImage1 : " + backgroundImage);
@@ -305,17 +281,15 @@
                 }
 
                 // Same rule as the other branch: "1" or "active" in any case checks the box and
-                // records "1".
-                if (status.equalsIgnoreCase("1") || status.equalsIgnoreCase("active")) {
-                    holder.checkBox.setChecked(true);
-                    mMap.put(id, "1");
-                } else {
-                    holder.checkBox.setChecked(false);
-                    mMap.put(id, "0");
-                }
+                // records "1", and the box is set without running the listener's writes.
+                boolean checked = status.equalsIgnoreCase("1") || status.equalsIgnoreCase("active");
+
+                holder.isBinding = true;
+                holder.checkBox.setChecked(checked);
+                holder.isBinding = false;
+                mMap.put(id, checked ? "1" : "0");
 
                 holder.contentTitle.setText(name);
-                holder.contentTitle.setTextColor(ContextCompat.getColor(context, R.color.color_white));
             }
             break;
         }
